Reports sent with a logcat dump say too little about the app when something went wrong. The attachment holds logcat only: it does not show which code asked for the report, what the other threads were doing, or what device and memory state the app was in. If logcat cannot be read, the report arrives with no attachment at all. Each such report should carry that context ahead of the logcat text, and still carry it when logcat is unavailable. Plain logcat dumps to a file and the existing stack strings must stay as they are.

The path that matters is reportLogWithLogcat2. It posts a Runnable to a handler on the report looper, and that Runnable calls sendLogReport, which dumps logcat into a file and hands the path on for upload. The file's whole content comes from a single LogReader.printLogcat call. Whatever logcat happens to hold is all a reader of the report gets besides the title and the content string.

Three things are missing. The first is who asked. By the time sendLogReport runs, the current thread is the report looper's, and its stack shows only the handler machinery. The requesting stack exists only inside reportLogWithLogcat2, before the post, so it has to be captured there and carried across. No amount of work later in the flow can recover it.

The second is the state of the process. A stalled player is often explained by a thread in BLOCKED state or by a nearly full heap, and logcat need not mention either. The class already formats stack traces and builds a device summary, so most of the pieces exist. They simply never reach the report.

The third is the failure case. When printLogcat returns false, success is false, the path stays null, and the report goes out with nothing attached. If printLogcat throws, the surrounding catch leads to the same null. The device and thread facts are just as valuable then, perhaps more so, so an unreadable logcat should not take them down with it.

I considered putting the extra text into the content string instead of the file. That would turn a short message into one holding every thread's stack, and it would alter what the receiving side gets in a field it already knows. A second attachment is possible too, but then two temporary files need cleaning up. One file with the context first and logcat after it keeps the present upload and deletion as they are.

dumpLogcatToFile is public and its comment promises null when printLogcat fails, so I do not want it to change for anyone who calls it directly. Its body moves into a private writeDumpFile that takes an optional diagnostics string, and the public method passes null. With null the same printLogcat call runs and its result decides success exactly as now. Only sendLogReport passes a non-null string, and only then does a failed logcat still yield a path.

Take a report requested with the title "crash" on the main thread while printLogcat returns false. Under the present lines success is false and the upload gets a null logPath. Under the new lines writeDiagnosticsAndLogcat writes the request, device, heap and threads sections, then a logcat heading followed by "logcat is missing or incomplete", and success is true. The upload gets the real path, and the file is deleted after the reporter calls back like any other.

The stack formatter needs one adjustment. It always starts at index 3, which suits a trace taken by the running thread of itself, because the innermost entries are the capture calls. A trace of another thread has no such entries, and skipping three would hide the very frame it is stuck in. So the start index becomes a parameter, with getStackTrace2 passing 3 through a named constant.

With ten entries and a depth of 2, getStackTrace2 still yields entries 3 and 4, so the strings that PlayLogic and PlayControllerImpl log through getCallerStack do not move. The thread listing passes 0 and gets entries 0 and 1 for the same depth. For a thread with 60 frames and the report depth of 50, the listing shows the first 50 and then "... 10 more", so a cut-off recursion is not mistaken for a complete stack.

In the thread listing I put the main thread first and order the rest by id. Sorting by name reads nicely, but a thread may be renamed while the sort runs, and an inconsistent comparison can make the sort throw. Ids never change. The comparison boxes the ids and uses compareTo, since the code elsewhere probably still considers old Android levels where some static compare helpers are absent. For the same reason I count states with plain get and put.

Collecting context must never cost us the report. Each section therefore runs under its own catch of Throwable, which logs the failure and writes it into the text, and the next section carries on. Platform fields come before the device summary within their section, so a failure in the summary leaves the model and Android version in place. A thread's state is read just after its trace, so the two can differ by an instant, which is acceptable in a diagnostic and worth a comment.

The work is split between threads deliberately. On the caller's side there is only one stack capture, the thread name and two clock reads. The listing of all threads, which briefly pauses them, happens on the report looper and before logcat is read, so it is as close to the request as that looper allows. The request section prints how long the report waited, so a reader can judge how stale the thread states are. I use nanoTime for the wait, because the wall clock can be set in between.

The device section reuses getDeviceInfo and getSecurityFlags rather than collecting those facts a second way. AnchorFollowService already puts both into its records, so their output has to stay exactly as it is. How the summary averages CPU speed when a core cannot be read still has to be checked, but that is a separate question, and changing it here would shift values recorded elsewhere.

A test should pin four things: a direct dumpLogcatToFile still returns null when printLogcat reports failure, and its file has no section headings; a report in the same situation has an attachment containing the thread name and stack of the requester; a throwing section leaves the later sections present; and getStackTrace2 still starts at index 3 while the thread listing starts at 0. A report whose file cannot be created must still go out without an attachment, since writeDumpFile keeps returning null there.

@@ -2,7 +2,8 @@
  * Gathers diagnostics: assertions that throw only in debug builds and are logged otherwise,
  * formatted stack traces, a cached bit mask of which of six packages are installed, a memory and
  * CPU summary, and logcat dumps sent with two report calls. reportLogWithLogcat2 posts to a
- * handler on the report looper, which runs sendLogReport. That method dumps logcat beside a
+ * handler on the report looper, which runs sendLogReport. That method writes a snapshot of the
+ * app (who asked for the report, device, heap and all threads) followed by logcat beside a
  * temp-cache file and passes the resulting path to uploadLogReport, which attaches the file and
  * deletes it once the reporter calls back. describeShow builds a text dump of one program show's
  * fields and URLs.
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.PrintWriterPrinter;
 
@@ -31,6 +34,14 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DebugUtils
 {
@@ -43,6 +54,15 @@
      * Number of frames getCallerStack asks formatStackTrace for.
      */
     private static int defaultStackDepth = 10;
+    /**
+     * Index of the first frame kept when a thread captures its own stack. The entries before it
+     * belong to the capture itself.
+     */
+    private static final int FIRST_CALLER_FRAME = 3;
+    /**
+     * Number of frames written per stack in the diagnostics of a log report.
+     */
+    private static final int REPORT_STACK_DEPTH = 50;
 
     public static void checkDebugFlag()
     {
@@ -87,11 +107,11 @@
     public static String getStackTrace2(int depth)
     {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        return formatStackTrace(traces, depth);
+        return formatStackTrace(traces, FIRST_CALLER_FRAME, depth);
     }
 
     @NonNull
-    private static String formatStackTrace(@Nullable StackTraceElement[] traces, int depth)
+    private static String formatStackTrace(@Nullable StackTraceElement[] traces, int first, int depth)
     {
         if (traces == null) {
             return "";
@@ -102,10 +122,12 @@
         int count = 0;
         StringBuilder buffer = new StringBuilder();
 
-        // Starts at index 3, so the innermost entries of the captured array, nearest the capture
-        // call, are dropped. Null entries are skipped and do not count toward depth. With depth 2
-        // and ten entries, the result is entries 3 and 4 joined by a newline and four spaces.
-        for (int i = 3; (i < traces.length) && (count < depth); i++)
+        // Starts at index first. A thread that captured its own stack passes FIRST_CALLER_FRAME, so
+        // the innermost entries, nearest the capture call, are dropped; a trace taken of another
+        // thread has no such entries and starts at 0. Null entries are skipped and do not count
+        // toward depth. With first 3, depth 2 and ten entries, the result is entries 3 and 4
+        // joined by a newline and four spaces.
+        for (int i = first; (i < traces.length) && (count < depth); i++)
         {
             StackTraceElement element = traces[i];
             if (element != null)
@@ -131,6 +153,57 @@
         return sw.toString();
     }
 
+    /**
+     * Appends a count of threads per state, then every live thread with its stack. The main thread
+     * comes first and the others follow by id.
+     */
+    private static void appendThreads(@NonNull StringBuilder out)
+    {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        // Ordered by id and not by name, because a name may change while the sort is running.
+        Collections.sort(threads, (left, right) -> {
+            if (left == right) {
+                return 0;
+            }
+            if (left == mainThread) {
+                return -1;
+            }
+            if (right == mainThread) {
+                return 1;
+            }
+            return Long.valueOf(left.getId()).compareTo(right.getId());
+        });
+
+        Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+        StringBuilder stacks = new StringBuilder();
+        for (Thread thread : threads)
+        {
+            // Read just after the traces were taken, so it can be an instant newer than the stack.
+            Thread.State state = thread.getState();
+            Integer seen = stateCounts.get(state);
+            stateCounts.put(state, seen == null ? 1 : seen + 1);
+
+            stacks.append("\n\"").append(thread.getName()).append("\" id=").append(thread.getId()).append(" priority=").append(thread.getPriority()).append(" state=").append(state);
+            if (thread.isDaemon()) {
+                stacks.append(" daemon");
+            }
+            if (thread == mainThread) {
+                stacks.append(" (main)");
+            }
+
+            StackTraceElement[] frames = traces.get(thread);
+            String stack = formatStackTrace(frames, 0, REPORT_STACK_DEPTH);
+            stacks.append("\n    ").append(TextUtils.isEmpty(stack) ? "(no frames)" : stack);
+            if (frames != null && frames.length > REPORT_STACK_DEPTH) {
+                stacks.append("\n    ... ").append(frames.length - REPORT_STACK_DEPTH).append(" more");
+            }
+            stacks.append('\n');
+        }
+        out.append("total=").append(threads.size()).append(", states=").append(stateCounts).append('\n').append(stacks);
+    }
+
     private static boolean isPackageInstalled(@NonNull Context ctx, String pkg)
     {
         // A package that is not installed surfaces as NameNotFoundException and maps to false.
@@ -241,6 +314,16 @@
      */
     public static String dumpLogcatToFile(String logPath, String fileName)
     {
+        return writeDumpFile(logPath, fileName, null);
+    }
+
+    /**
+     * Does the work of dumpLogcatToFile. When diagnostics is given it is written ahead of logcat,
+     * and the path is then returned even if logcat could not be read, because the file is still
+     * worth sending. It is null in that case only when the file itself could not be written.
+     */
+    private static String writeDumpFile(String logPath, String fileName, @Nullable String diagnostics)
+    {
         String realPath = null;
         if (TextUtils.isEmpty(fileName)) {
             fileName = "logcat_" + System.currentTimeMillis() + ".txt";
@@ -262,7 +345,12 @@
                 boolean success;
                 try
                 {
-                    success = LogReader.printLogcat(AppRuntime.getInstance().getContext(), new PrintWriterPrinter(writer), false);
+                    if (diagnostics == null) {
+                        success = LogReader.printLogcat(AppRuntime.getInstance().getContext(), new PrintWriterPrinter(writer), false);
+                    } else {
+                        writeDiagnosticsAndLogcat(writer, diagnostics);
+                        success = true;
+                    }
                 }
                 finally
                 {
@@ -283,6 +371,10 @@
 
     public static void reportLogWithLogcat2(@NonNull String title, @NonNull String content, @NonNull String fileName)
     {
+        // Captured before posting: once the report looper runs, the stack of the code that asked
+        // for this report can no longer be obtained.
+        ReportOrigin origin = new ReportOrigin(getStackTrace2(REPORT_STACK_DEPTH));
+
         // Posting to a handler on the report looper moves the logcat dump and both reports off the
         // caller's thread. This method returns before any of that work runs.
         Handler handler = new Handler(AppContext.getInstance().getReportLooper());
@@ -290,21 +382,24 @@
         {
             public void run()
             {
-                DebugUtils.sendLogReport(title, content, fileName);
+                DebugUtils.sendLogReport(title, content, fileName, origin);
             }
         });
     }
 
-    private static void sendLogReport(@NonNull String title, @NonNull String content, @NonNull String fileName)
+    private static void sendLogReport(@NonNull String title, @NonNull String content, @NonNull String fileName, @NonNull ReportOrigin origin)
     {
         // Only the parent directory of the cache file is used, and the dump is written there under
         // the same fileName. Nothing is sent if the cache returns no file.
         File dir = FileCacheManager.getDefaultTmpCache(AppRuntime.getInstance().getContext()).getFile(fileName);
         if (dir != null)
         {
-            // logPath is null when the dump failed; uploadLogReport then sends its report without
-            // an attachment.
-            String logPath = dumpLogcatToFile(dir.getParentFile().getAbsolutePath(), fileName);
+            // Collected before logcat is read, so that the thread states are as close to the
+            // request as possible.
+            String diagnostics = collectDiagnostics(title, origin);
+            // logPath is null when the file could not be written; uploadLogReport then sends its
+            // report without an attachment. Unreadable logcat alone does not make it null.
+            String logPath = writeDumpFile(dir.getParentFile().getAbsolutePath(), fileName, diagnostics);
             String uin = AppRuntime.getInstance().getAccountContext().getAccountId();
             // This report is sent separately from the mail request built in uploadLogReport, and
             // its callback only logs that it finished.
@@ -312,6 +407,128 @@
                     (reason, extras) -> Logger3.debug("DebugUtil", "reportLogWithLogcat() report wns log finished"));
 
             uploadLogReport(title, content, logPath);
+        }
+    }
+
+    /**
+     * Builds the text that precedes logcat in the attachment of a report. It is made of titled
+     * sections, and a section that fails leaves the others intact.
+     */
+    @NonNull
+    private static String collectDiagnostics(@NonNull String title, @NonNull ReportOrigin origin)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "request", out -> appendRequest(out, title, origin));
+        appendSection(sb, "device", out -> appendDevice(out));
+        appendSection(sb, "heap", out -> appendHeap(out));
+        appendSection(sb, "threads", out -> appendThreads(out));
+        return sb.toString();
+    }
+
+    private static void appendSection(@NonNull StringBuilder out, @NonNull String name, @NonNull SectionWriter section)
+    {
+        out.append(sectionHeading(name)).append('\n');
+        try
+        {
+            section.write(out);
+        }
+        catch (Throwable e)
+        {
+            // The report matters more than any single section, so the failure is noted in the text
+            // and the next section still runs.
+            Logger3.error("DebugUtil", "appendSection() failed, section=" + name + ", e=", e);
+            out.append("\nsection failed: ").append(e).append('\n');
+        }
+        out.append('\n');
+    }
+
+    @NonNull
+    private static String sectionHeading(@NonNull String name)
+    {
+        return "===== " + name + " =====";
+    }
+
+    private static void appendRequest(@NonNull StringBuilder out, @NonNull String title, @NonNull ReportOrigin origin)
+    {
+        // Local time, so that it can be matched with the times in logcat.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        long waitedMillis = (System.nanoTime() - origin.nanoTime) / 1000000L;
+
+        out.append("title=").append(title).append('\n');
+        out.append("requestedAt=").append(format.format(new Date(origin.wallTime))).append('\n');
+        out.append("waited=").append(waitedMillis).append("ms\n");
+        out.append("thread=").append(origin.threadName).append('\n');
+        out.append("stack=\n    ").append(origin.stack).append('\n');
+    }
+
+    private static void appendDevice(@NonNull StringBuilder out)
+    {
+        // The platform fields come first, so they are kept if one of the lookups below fails.
+        out.append("model=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        out.append("android=").append(Build.VERSION.RELEASE).append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        Context context = AppRuntime.getInstance().getContext();
+        out.append("summary=").append(getDeviceInfo(context)).append('\n');
+        out.append("packageFlags=0x").append(Integer.toHexString(getSecurityFlags(context))).append('\n');
+    }
+
+    private static void appendHeap(@NonNull StringBuilder out)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        out.append("javaUsed=").append(used / 1024).append("KB\n");
+        out.append("javaTotal=").append(total / 1024).append("KB\n");
+        out.append("javaMax=").append(runtime.maxMemory() / 1024).append("KB\n");
+        out.append("nativeUsed=").append(Debug.getNativeHeapAllocatedSize() / 1024).append("KB\n");
+    }
+
+    /**
+     * Writes the diagnostics and then logcat under a heading of its own. A logcat failure is noted
+     * in the file and not passed on, so the diagnostics survive it.
+     */
+    private static void writeDiagnosticsAndLogcat(@NonNull PrintWriter writer, @NonNull String diagnostics)
+    {
+        writer.println(diagnostics);
+        writer.println(sectionHeading("logcat"));
+
+        boolean printed = false;
+        try
+        {
+            printed = LogReader.printLogcat(AppRuntime.getInstance().getContext(), new PrintWriterPrinter(writer), false);
+        }
+        catch (Exception e)
+        {
+            Logger3.error("DebugUtil", "writeDiagnosticsAndLogcat() failed, e=", e);
+        }
+        if (!printed) {
+            writer.println("logcat is missing or incomplete");
+        }
+    }
+
+    /**
+     * Writes the body of one diagnostics section.
+     */
+    private interface SectionWriter
+    {
+        void write(@NonNull StringBuilder out);
+    }
+
+    /**
+     * Where and when a report was asked for. It must be created on the requesting thread, since it
+     * records the name of the current thread.
+     */
+    private static final class ReportOrigin
+    {
+        final long wallTime = System.currentTimeMillis();
+        // Used for the waiting time, because the wall clock may be set in between.
+        final long nanoTime = System.nanoTime();
+        final String threadName = Thread.currentThread().getName();
+        final String stack;
+
+        ReportOrigin(@NonNull String stack)
+        {
+            this.stack = stack;
         }
     }
 
